The small video layout does not handle a gesture that ends without a normal lift. If the system or an ancestor cancels the touch mid-drag, the layout stays wherever the finger left it. The ancestor is still told not to intercept, and isTouching keeps reporting true. isTouching also stays true after an ordinary swipe release. On a layout narrower than about 60 px, or one not measured yet, a short tap both slides it off screen and reports a click. Each gesture should end in exactly one sensible outcome, with the layout and its touch state back at rest.

The layout tracks a horizontal drag in three handlers. onInterceptTouchEvent records the down point and sets touching. dispatchTouchEvent tells the ancestor three levels up not to intercept once the finger is more than 30 px sideways, and releases it on ACTION_UP. onTouchEvent moves the layout with setX(originX + rawX - downRawX). On ACTION_UP it either calls animateOut or snaps back to originX, and reports a click for releases within 30 px. None of these handlers has a case for ACTION_CANCEL: onInterceptTouchEvent and onTouchEvent switch on ACTION_DOWN, ACTION_MOVE and ACTION_UP, and dispatchTouchEvent switches on ACTION_MOVE and ACTION_UP only. ACTION_CANCEL lands in the default branch everywhere, or is ignored in dispatchTouchEvent.

A cancel is an ordinary event on this platform. It arrives when a parent starts intercepting, when the window loses focus, or when the view is detached mid-gesture. With the present code a cancel mid-drag leaves the layout displaced. For example, with originX 100, a down at raw x 200 and a move to 260, the layout sits at x 160. A cancel then changes nothing: x stays 160, the ancestor keeps its disallow request, and touching stays true. The next down probably resets the disallow flag inside the framework, but the position is never corrected until a later release.

There is a second gap in how touching is cleared. onInterceptTouchEvent clears it on ACTION_UP. But once this layout has taken the gesture, the framework routes the following events straight to onTouchEvent without asking onInterceptTouchEvent again. That happens when a move past 30 px was intercepted with touching still true, or when the listener answered true for the down. So after a completed swipe, touching stays true until the next gesture, even though the isTouching comment promises it is cleared when the finger lifts. The fragment checks isTouching together with smallMode. A value left stale after a swipe is probably wrong for it.

The third problem is the dismiss threshold. The release test is Math.abs(dx) >= getWidth() / 2, with integer division. The click test is Math.abs(dx) <= 30. Both can hold at once whenever half the width is 30 or less. For a width of 50, half is 25. A release 28 px from the down point passes both tests, so the layout slides off and onSmallVideoClick fires as well. For a width of 0, which is what an unmeasured layout reports, half is 0. Every tap, even one with no movement, dismisses the video and also reports a click. A tap should be a tap.

The natural home for the end-of-gesture bookkeeping is dispatchTouchEvent, because it sees every event whatever the layout or its children decided about interception. It already releases the ancestor on ACTION_UP. I let ACTION_CANCEL share that case, and I clear touching there too. That fixes the stale value after an intercepted swipe and covers cancels in one place. A new comment on that case says why touching is cleared there and not only in onInterceptTouchEvent.

I still add ACTION_CANCEL next to ACTION_UP in onInterceptTouchEvent. A cancel can reach it while a child is the touch target, and treating the two alike there keeps the handlers consistent. The result remains super.onInterceptTouchEvent(ev), as it is for ACTION_UP today. The comment on that case is extended to mention the cancel.

The position reset belongs in onTouchEvent. The layout only moves while it owns the gesture, and then onTouchEvent is what receives the cancel. On ACTION_CANCEL, if swipeEnabled, I call setX(originX), the same snap-back the release path uses when the drag is too short. A cancel neither calls animateOut nor reports a click, because the user never finished the gesture. It then reaches super.onTouchEvent like every other event but a listener-handled down. So the trailing comment about super stays true.

I considered doing the snap-back in dispatchTouchEvent as well, next to the release of the ancestor. I decided against it. dispatchTouchEvent sees cancels for gestures that only ever went to a child, where the layout never moved. A setX there could fight the slide-out animation started by a previous release if a new touch begins while it runs. Keeping setX in onTouchEvent limits it to gestures this layout actually handled.

For the threshold I add a small private check that combines the two conditions. The absolute drag must be more than 30 px and at least getWidth() / 2. With this rule a release is a click, a dismiss, or a plain snap-back, never both a click and a dismiss. For ordinary widths above 61 px, half the width is already more than 30, so the extra condition changes nothing and the behaviour stays as it is. I keep the integer division because the existing comment documents it and a width of 400 should still need 200 px. That comment gains a sentence about the 30 px floor.

Raising the dismiss threshold to a fixed larger value would change the feel for normal sizes, so I rejected it. Suppressing the click when a dismiss happens would leave a zero-width layout disappearing on every tap, which is the worse half of the problem. Requiring the drag to be past the tap distance fixes both halves at the point where the decision is made.

Under the new lines the examples work out as follows. For originX 100, a down at 200, a move to 260 and then a cancel, the layout is at 160 after the move. After the cancel it is back at 100, the ancestor has been told it may intercept again, and isTouching returns false. No click and no dismiss are reported. For a width of 50 and a release 28 px away, the layout snaps back to originX and onSmallVideoClick fires once. For a width of 0 and a tap with no movement, the result is the same: snap back and a click.

Callers see three differences, all intended. isTouching now becomes false at the end of every gesture, including swipes this layout intercepted and gestures that are cancelled. A cancelled drag returns the layout to originX. A narrow or unmeasured layout no longer dismisses on short drags. setSwipeConfig and setOnCloseSmallVideoListener keep their meaning. The listener interface is untouched, and the behaviour for normal-sized layouts on normal releases is the same.

One edge remains. A cancel with swipeEnabled false does nothing to the position, which is right because the layout never moves in that mode. A cancel arriving before any down leaves downRawX at its previous value. That does not matter, since the cancel path reads neither it nor the width. The dispatch path still assumes three ancestors, as it already does for ACTION_UP. The class comment is updated to describe the cancel behaviour and the 30 px floor on dismissal, and the isTouching comment now mentions the cancel.

A test should pin down several cases. Sending down, a move past 30 px and a cancel to a swipe-enabled layout should leave getX equal to originX, isTouching false, and neither onSmallVideoClick nor a dismiss triggered. Down, move and up past half the width should leave isTouching false afterwards. With a width of 50, a release 28 px away should call onSmallVideoClick once and leave the layout at originX. With a width of 400, a 200 px release should still slide the layout out.

@@ -3,8 +3,10 @@
  * horizontal move past 30 px from the down point makes it intercept touches from its children and
  * stop an ancestor three levels up from intercepting, and the layout then follows the finger from
  * originX. On release it slides off screen if dragged at least half its width, otherwise it snaps
- * back; a release within 30 px reports a click. The OnCloseSmallVideoListener decides the result
- * for ACTION_DOWN when set.
+ * back; a release within 30 px reports a click. A drag of 30 px or less never dismisses, so a narrow
+ * or unmeasured layout cannot both dismiss and report a click. A cancelled gesture returns the
+ * layout to originX without a dismiss or a click and releases the ancestor. The
+ * OnCloseSmallVideoListener decides the result for ACTION_DOWN when set.
  */
 package com.galdeza.education.ui.view;
 
@@ -66,7 +68,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // ACTION_UP clears touching, then falls through to the default result.
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_UP and ACTION_CANCEL clear touching, then fall through to the default
+                // result.
                 touching = false;
             default:
                 result = super.onInterceptTouchEvent(ev);
@@ -76,7 +80,8 @@
     }
 
     /**
-     * True from ACTION_DOWN until a move that is not intercepted or the finger lifts.
+     * True from ACTION_DOWN until a move that is not intercepted, the finger lifts or the gesture
+     * is cancelled, including gestures this layout has taken over from its children.
      */
     public boolean isTouching() {
         return touching;
@@ -94,10 +99,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, whether released or cancelled: clear touching here, since
+                // onInterceptTouchEvent is not asked again once this layout has taken the
+                // gesture, and let the ancestor intercept again.
+                touching = false;
                 getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A release dismisses only when it is past the 30 px tap distance and at least half the width,
+     * so a narrow or not yet measured layout never both dismisses and reports a click.
+     */
+    private boolean isDismissDistance(float dx) {
+        float distance = Math.abs(dx);
+        return distance > 30 && distance >= getWidth() / 2;
     }
 
     private void animateOut(float f) {
@@ -140,8 +159,8 @@
             case MotionEvent.ACTION_UP:
                 if (swipeEnabled) {
                     // getWidth() / 2 uses integer division; a width of 400 needs a 200 px drag to
-                    // dismiss.
-                    if (Math.abs(event.getRawX() - downRawX) >= getWidth() / 2) {
+                    // dismiss. A drag of 30 px or less never dismisses, whatever the width.
+                    if (isDismissDistance(event.getRawX() - downRawX)) {
                         animateOut(event.getRawX() - downRawX);
                     } else {
                         setX(originX);
@@ -153,6 +172,13 @@
                             closeListener.onSmallVideoClick();
                         }
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeEnabled) {
+                    // A cancelled gesture, for example one taken over by an ancestor, neither
+                    // dismisses nor clicks; a dragged layout goes back to originX.
+                    setX(originX);
                 }
                 break;
             default:
